The special movie list repeats the same bookkeeping in several places. Turning a button position into its gift goes through movieIndexes and getSpecialItem in the click handler, in the draw loop and in refresh. The ownership test against ownedIds is written out three times, and the 152 pixel row spacing is repeated as a bare number in the button layout and in each text line of the draw loop. A future change to the spacing or to the ownership rule could easily reach only some of these places. Each should live in one place, with no visible or behavioural change.

Three things recur across the class. The first is the lookup from a button position to its gift. handleItemClick writes it as SpecialMovieLogic.getSpecialItem((Integer)movieIndexes.get(index)). The draw loop and refresh both take int itemIndex = (Integer)movieIndexes.get(i) first and then call getSpecialItem(itemIndex). The cast and the indirection through movieIndexes are the part that matters, because without them a gap of type 0 slots shifts every row after it onto the wrong gift. Repeating that step by hand in three places is how one copy ends up indexing the gift slot directly by mistake.

The second is the ownership test, SpecialMovieLogic.matchesAny(item.filePath, ownedIds). It appears in handleItemClick, in the draw loop as a comparison with false, and in refresh. All three use the same field ownedIds, so they agree today. If the rule for what counts as owned ever changes, all three still have to change together.

The third is the row spacing. The constructor places each button at 116 + 152 * busyCount. The draw loop places the buy caption at 190 + 152 * i, the price at 218 + 152 * i and the title at 246 + 152 * i. The comment above the loop states the 152 pixel spacing separately from the code. The button and the three text lines have to move together, but nothing ties them to one value.

I plan three small private helpers next to handleItemClick. getItemAt(position) does the movieIndexes lookup and the getSpecialItem call. isOwned(item) wraps matchesAny against ownedIds. rowOffset(position) multiplies by a new private static final ROW_HEIGHT of 152. handleItemClick, the draw loop and refresh call getItemAt and isOwned. The constructor rectangle and the three text positions in draw use rowOffset. In the draw loop I compute the offset once per row into a local rowY and add it to the fixed 190, 218 and 246. The itemIndex locals in draw and refresh are no longer needed.

I considered a method that takes a position and returns the ownership flag directly. But handleItemClick passes the item on to the listener, while draw and refresh need the GiftData only for this test. Taking the item keeps each caller to a single lookup. I also thought about folding the twelve clickItem methods into one. That is out, because the constructor finds them by name through getMethod("clickItem" + busyCount), so they have to stay as they are. The base offsets 116, 190, 218 and 246 stay as literals. Each one is used only once, and naming them would add names without removing any repetition.

Behaviour has to stay identical. Take row 2 as an example. Today the button starts at 116 + 152 * 2 = 420, the caption at 494, the price at 522 and the title at 550. With the helpers, rowOffset(2) is 304, which gives 116 + 304 = 420, 190 + 304 = 494, 218 + 304 = 522 and 246 + 304 = 550. Those match the figures in the comment above the loop, which I only reword to mention ROW_HEIGHT. For row 0 the offset is 0 in both versions, so the first button stays at y 116.

For a click, take slot 0 of type 0 and slot 1 listed. movieIndexes holds 1 at position 0. A press on clickItem0 calls handleItemClick(0). Today that looks up getSpecialItem(1), and getItemAt(0) gives the same gift. isOwned reads the same ownedIds field, so the choice between onItemAction and onItemSelected is unchanged. The listener still receives position 0, not slot 1.

The edge cases are unchanged. refresh still loops up to itemButtons.size() and draw up to movieCount. If the constructor fails partway with NoSuchMethodException, the lists are as long as they were before. getItemAt only ever reads positions that are already in movieIndexes, just as the inline code did. isOwned reads ownedIds when it is called, so draw still shows the buy caption and price until refresh reloads the list. The comment in draw stays accurate on that point. The all-buy logic, the clickAllBuyItem guard and the field names that SpecialMovieTouchListener and the shop screen may touch are all left alone. The shop screen only constructs the actor, calls refresh and calls dispose, and none of those signatures change.

A check for this should pin down the layout and the dispatch, not the helpers themselves. With a gap in the slots, each button's Rectangle y should be 116 plus 152 times its position. Pressing the first button should report the first listed slot's gift, through onItemAction when its filePath is among the owned files and through onItemSelected when it is not. After refresh with the list fully owned, every button should carry the play images.

The helpers are private and ROW_HEIGHT is private static final, so nothing outside the class sees a new name. The one comment that quoted the bare number now points at the constant, and every other comment still holds for the new lines.

@@ -41,6 +41,8 @@
 	private ArrayList movieIndexes = null;
 	private final int baseIndex = 0;
 	private final int maxItems = 12;
+	/** Vertical distance in pixels between two rows of the list. */
+	private static final int ROW_HEIGHT = 152;
 	int movieCount = 0;
 	private String [] ownedIds = null;
 	private String buyText = null;
@@ -104,7 +106,7 @@
 						this,
 						null,
 						TextureLoader.findFlippedRegion(atlas, "button_movie_on"),
-						new Rectangle(370, 116 + 152 * busyCount, 107, 149),
+						new Rectangle(370, 116 + rowOffset(busyCount), 107, 149),
 						this.getClass().getMethod("clickItem" + busyCount)
 				);
 				
@@ -138,11 +140,32 @@
 		refresh();
 	}
 
+	/**
+	 * Returns the gift shown at the given button position, looked up through movieIndexes.
+	 */
+	private GiftData getItemAt(int position) {
+		return SpecialMovieLogic.getSpecialItem((Integer)movieIndexes.get(position));
+	}
+
+	/**
+	 * Tells whether the gift is among the owned files as last loaded into ownedIds.
+	 */
+	private boolean isOwned(GiftData item) {
+		return SpecialMovieLogic.matchesAny(item.filePath, ownedIds);
+	}
+
+	/**
+	 * Returns the vertical offset of the row at the given button position.
+	 */
+	private int rowOffset(int position) {
+		return ROW_HEIGHT * position;
+	}
+
 	private void handleItemClick(int index) {
-		// index is a button position, mapped back to its gift slot for the lookup. The listener
+		// index is a button position, mapped back to its gift slot by getItemAt. The listener
 		// still receives the position.
-		GiftData item = SpecialMovieLogic.getSpecialItem((Integer)movieIndexes.get(index));
-		if (SpecialMovieLogic.matchesAny(item.filePath, ownedIds)) {
+		GiftData item = getItemAt(index);
+		if (isOwned(item)) {
 			listener.onItemAction(index, item);
 		}
 		else {
@@ -229,24 +252,24 @@
 		fonts.fontSmall.setColor(Color.valueOf("d47674"));
 		fonts.fontSmall.draw(spriteBatch, allBuyContent, x + 85, y + 84);
 
-		// Rows are 152 px apart. For row 2 the button starts at y 420, the buy caption at y 494,
-		// the price at y 522 and the title at y 550.
+		// Rows are ROW_HEIGHT (152 px) apart. For row 2 the button starts at y 420, the buy
+		// caption at y 494, the price at y 522 and the title at y 550.
 		for (int i = 0; i < movieCount; i++) {
-			int itemIndex = (Integer)movieIndexes.get(i);
+			int rowY = rowOffset(i);
 			
 			pb = (PopupButton) itemButtons.get(i);
 			pb.draw(spriteBatch, parentAlpha, x, y);
 			
 			fonts.fontSmall.setColor(Color.BLACK);
-			GiftData item = SpecialMovieLogic.getSpecialItem(itemIndex);
+			GiftData item = getItemAt(i);
 			// Ownership is checked each frame against ownedIds as last loaded, so the buy caption
 			// and price change only after the constructor or refresh reloads the list.
-			if (SpecialMovieLogic.matchesAny(item.filePath, ownedIds) == false) {
+			if (isOwned(item) == false) {
 				fonts.fontSmall.drawMultiLine(
 						spriteBatch,
 						buyText,
 						x + 370,
-						y + 190 + 152 * i,
+						y + 190 + rowY,
 						107,
 						HAlignment.CENTER);
 				fonts.fontSmall.setColor(Color.DARK_GRAY);
@@ -254,7 +277,7 @@
 						spriteBatch,
 						(CharSequence)itemPrices.get(i),
 						x + 385,
-						y + 218 + 152 * i,
+						y + 218 + rowY,
 						78,
 						HAlignment.CENTER);
 			}
@@ -264,7 +287,7 @@
 					spriteBatch,
 					(CharSequence)itemTitles.get(i),
 					x + 127,
-					y + 246 + 152 * i,
+					y + 246 + rowY,
 					231,
 					HAlignment.RIGHT);
 		}
@@ -295,12 +318,11 @@
 		GiftData item = null;
 		int count = itemButtons.size();
 		for (int i = 0; i < count; i++) {
-			int itemIndex = (Integer)movieIndexes.get(i);
-			item = SpecialMovieLogic.getSpecialItem(itemIndex);
+			item = getItemAt(i);
 			PopupButton btn = (PopupButton)itemButtons.get(i);
 			// Only owned movies get new images; buttons of unowned ones keep the images they
 			// already have.
-			if (SpecialMovieLogic.matchesAny(item.filePath, ownedIds)) {
+			if (isOwned(item)) {
 				btn.setImages(
 						TextureLoader.findFlippedRegion(atlas, "button_movieplay_off"),
 						TextureLoader.findFlippedRegion(atlas, "button_movieplay_on")
